A particle added with a delay keeps the size the system had when it was added. If the view is laid out or resized before the delay has passed, the particle starts and animates against the old dimensions, possibly zero by zero, until another resize happens. A particle should know the system's current size by the time its animation begins, so that delayed particles are placed correctly.

A ParticleTask tells its particle the size once, in the constructor, by passing the width and height of that moment to onSizeChanged. Its run method comes later, after the delay given to addParticle, and only starts the animator and adds the task to particles. Later size changes are handed out by sizeChangedImpl, which loops over particles. A task still waiting for its delay is not in that list, so a change in that window passes it by, and run does nothing to make up for it.

ParticleView owns a system and calls both addParticle with a delay and setSize, so the window is easy to hit. Suppose a particle is added with a 500 ms delay while the size is still 0 by 0, and the view becomes 1080 by 1920 after 100 ms. Under the present lines the particle hears onSizeChanged(0, 0), the loop finds no such task, and the animation starts at 0 by 0. With the change, run sees that 1080 by 1920 differs from the 0 by 0 given at construction and calls onSizeChanged(1080, 1920) first. If the size is 1080 by 1920 at both moments, the particle still gets just the one call from the constructor.

I considered putting tasks into particles as soon as they are created, so the existing loop would reach them. But that list also feeds drawing, and a waiting particle would then probably be drawn before its animator has started. A second list of waiting tasks would need its own clean-up on cancel. Remembering the size handed over in the constructor and comparing it in run needs neither. The constructor call stays, because a particle may rely on having some size early.

Order matters inside run. The size has to be delivered before animator.start(), since starting can already produce a first update, and that update should be computed from the right dimensions. It also precedes particles.add, so the task is up to date when it becomes drawable. A resize that lands while run is executing is still covered: its message is handled on the same looper after run returns, when the task is in the list. In that case a particle may hear the same size twice, which is harmless for a setter-like callback. I copy both fields into locals so the comparison and the call use the same values.

What a particle can notice is one extra onSizeChanged on the compute thread before its animation starts, and only when the size really moved during the delay. sizeChangedImpl already calls it from the handler, so that thread is nothing new. A test should add a delayed particle, change the size before the delay passes, and check that the new size arrives before the first onAnimationUpdate. A second case should leave the size alone and expect exactly one onSizeChanged.

@@ -123,7 +123,10 @@
       }
       animator = valueAnimator;
       this.particle = particle;
-      this.particle.onSizeChanged(width, height);
+      // Remembered so that run can tell whether the size has changed during the delay.
+      initialWidth = width;
+      initialHeight = height;
+      this.particle.onSizeChanged(initialWidth, initialHeight);
       animator.addListener(this);
       animator.addUpdateListener(this);
     }
@@ -150,14 +153,29 @@
     @Override
     public void run() {
       // Runs on the compute thread, so the animator's frames are driven there; the task joins the
-      // draw list only once started.
+      // draw list only once started. The size comes first because start can already trigger an
+      // update.
+      deliverMissedSize();
       animator.start();
       particles.add(this);
+    }
+
+    private void deliverMissedSize() {
+      // While the task waited for its delay it was not in the particles list, so size changes did
+      // not reach it. A change that arrives from now on is handled on this same looper after run
+      // returns, when the task is in the list.
+      final int currentWidth = width;
+      final int currentHeight = height;
+      if (currentWidth != initialWidth || currentHeight != initialHeight) {
+        particle.onSizeChanged(currentWidth, currentHeight);
+      }
     }
 
     @NonNull
     final ValueAnimator animator;
     @NonNull final ParticleUpdater particle;
+    private final int initialWidth;
+    private final int initialHeight;
   }
 
   @SuppressLint("HandlerLeak")
@@ -198,6 +216,7 @@
     }
 
     private void sizeChangedImpl(final int width, final int height) {
+      // Reaches started tasks only; a task still waiting for its delay catches up in run.
       for (final ParticleTask task : particles) {
         task.particle.onSizeChanged(width, height);
       }
